The country screen of the payment limit window lists bare country codes such as "KR" in a column that does not scroll, so a user must know the code, and countries past the bottom edge cannot be reached. The list should scroll, show each country's name in the device language beside its code, and offer a search field that narrows it by name or code, with a short message when nothing fits. The country button on the limit screen should show the same name and code. The chosen country must still be held as the plain code.

The country screen today is one plain `Column` with 20 dp of padding. It draws the current country, then one row for every entry of `viewModel.countryList`. Each row is a filled or hollow circle followed by the raw `code`, and tapping it writes that code to `viewModel.country.value` and calls `viewModel.screenBack()`. The limit screen has a button that shows the same raw value after the "country_settings" text.

Two things make this awkward. The first is that the `Column` has no scroll modifier. Every row asks for `countryBtnHeight`, and a `Column` hands its children only the height that is left, so once the window is full the later rows get nothing. A user whose country sits near the end of a long list has no way to reach it. The second is that "KP" and "KR" are easy to confuse for anyone who does not know the codes by heart.

Scrolling alone would make every country reachable, but finding one among many codes would still be slow. Names alone would lengthen the rows without helping with the missing ones. A search field ties the two together: the user types part of a name or a code and sees a few readable rows. I therefore want all three on this screen, because each is weak without the others.

For the names I use `java.util.Locale`: `Locale("", code).displayCountry` gives the country's name in the device's language. That needs no table in the app and no additional data from the view model. The alternative is one entry per country in `viewModel.localize`, but that means a large set of strings to maintain for something the platform already knows. The cost is that names follow the device language, which may differ from the language `localize` uses; I accept that.

The label is the name followed by the code in parentheses. On an English device "KR" is drawn today as a hollow circle and "KR"; it becomes a hollow circle and "South Korea (KR)". If the platform has no name for a code, `displayCountry` hands the code back, and a label like "XX1 (XX1)" would look silly, so in that case the label is the code alone. An empty code gives an empty name and therefore an empty label. The button then shows the same text as today if the country has not been filled in yet.

The label is for display only. The row still compares `code` with `viewModel.country.value` to choose its circle, and the tap still stores `code`. Nothing that reads `country` later sees a name, which matters because the view model probably sends that value on. The activity's contract with its caller is untouched as well: `JoypleBillingService` starts it with `EXTRA_USER_KEY` and tests for `RESULT_CHANGED`, and neither is involved here.

For matching, I accept a country when its code starts with the typed text or its name contains it, in both cases ignoring case. Take a list of KR, JP and US on an English device. Today all three rows are always drawn. With "us" typed, only US remains: its code matches, while "South Korea" and "Japan" do not contain those letters. With "kor" typed, only KR remains, through its name. Blank text matches everything because it is trimmed to an empty string first, so the untouched screen offers the full list in the view model's order.

Plain containment has a gap with accents: "cote" would not find "Côte d’Ivoire". I compare both sides after `Normalizer` has decomposed them and the combining marks are removed. This also helps with Korean input. While "대한" is being typed, the field briefly holds "대하", which is not a substring of "대한민국" as composed characters. In decomposed form it is, so the row does not vanish and reappear in the middle of a syllable.

The typed text is state of this screen only, so I keep it there rather than add a member to the view model. `rememberSaveable` fits better than `remember`: the activity is recreated on rotation while the view model, and with it the screen stack, survives, so the user would come back to the same screen with the text wiped. Once the user leaves the screen the text is dropped, and the next visit starts with the whole list.

The scroll position needs some care. If the user has scrolled far down and then types one letter that still matches many countries, the old offset would hide the first matches. I create the scroll state inside `key(query)`, so each new text starts at the top, while an unchanged text keeps its saved position across a rotation. An effect that scrolls to zero whenever the text changes would also run when the screen is first composed again after a rotation, and would throw that position away.

Only the rows go into the scrolling column; the current country and the search field stay fixed above it. I considered `LazyColumn`, but the number of countries is bounded and each row is a single `Text`, so a `Column` with `verticalScroll` is enough and keeps every row composed, as now. The rows keep their height and their 8 dp spacing.

For the field I choose `BasicTextField` from the foundation library, because the screen styles its text through `LocalAppTypography` rather than through Material components. It does not fall back to the content color the way `Text` does, so a style without a color would be drawn in black even on a dark background. I resolve the color once and use it for the text, the cursor and the border. The hint uses the same color at half opacity and disappears with the first character. The Done action lets the user put the keyboard away.

When no country fits, an empty area could be taken for a list that failed to load, so a line of text says that there are no results. It appears only when something has been typed; if the view model has no countries at all, the screen stays as quiet as it is today. Both new texts go through `localize.getString` with a Korean fallback, like the existing labels. The keys `country_search_hint` and `country_search_empty` still have to be added wherever the translations are kept; until then the fallback probably shows in every language.

A test should fix the default locale to English and check that "us" leaves only US from KR, JP and US, that "cote" finds CI, that spaces alone leave the list whole, and that an unmatched text shows the message. It should also tap a filtered row and assert that `country.value` is the bare code, not the label. One more case should use a list taller than the window and scroll to its last row. Any existing test that looks for a row or the button by its exact text has to expect the name as well, so `BillingScreensTest` should be checked for that.

@@ -4,7 +4,8 @@
  * stack of screens whose last entry decides what is drawn, the limit labels and picked index, the
  * country and its choices. The window closes through the close text, the system back key, or an
  * "Activity_Close" callback, which can set a result first. That callback is registered in onCreate
- * and removed in onDestroy.
+ * and removed in onDestroy. Countries are held as codes and only drawn with their names; the text
+ * typed into the country search belongs to the country screen alone.
  */
 package com.galvano.platform.billing.ui.limit
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,17 +26,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -45,6 +58,8 @@
 import com.galvano.platform.account.ui.compose.theme.LocalAppTypography
 import com.galvano.platform.account.ui.compose.utils.ActivityData
 import com.galvano.platform.account.ui.compose.utils.CallbackManager
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * The payment-limit window for one user (extra EXTRA_USER_KEY): the limits of the game's payment
@@ -140,7 +155,7 @@
             modifier = Modifier.fillMaxWidth().height(LocalAppDimensions.current.common.countryBtnHeight).clickable { viewModel.requestUserCountryCode(activity) },
             contentAlignment = Alignment.CenterStart
         ) {
-            Text(viewModel.localize.getString("country_settings", "국가·지역 설정") + " " + viewModel.country.value, style = typography.paymentLimitCountryContext)
+            Text(viewModel.localize.getString("country_settings", "국가·지역 설정") + " " + countryLabel(viewModel.country.value), style = typography.paymentLimitCountryContext)
         }
         // Confirm sends the local index; after any tap it equals the view model's selectedIndex.
         Text(
@@ -150,22 +165,78 @@
     }
 }
 
-/** The user's country and the supported countries; picking one makes it the country shown. */
+/**
+ * The user's country and the supported countries; picking one makes it the country shown. The list
+ * scrolls, and the text typed above it narrows it by country name or code.
+ */
 @Composable
 fun PaymentLimitCountryScreen(viewModel: PaymentLimitViewModel) {
     val typography = LocalAppTypography.current
+    // Saveable, so the typed text survives a configuration change just as the screen stack does.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Each query gets its own scroll state, so new matches are shown from the first one.
+    val scrollState = key(query) { rememberScrollState() }
+    // The matches keep the view model's order.
+    val matches = viewModel.countryList.filter { matchesCountry(it, query) }
     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(viewModel.country.value, style = typography.paymentLimitCountryContext)
-        viewModel.countryList.forEach { code ->
-            Text(
-                (if (code == viewModel.country.value) "\u25CF " else "\u25CB ") + code, style = typography.paymentLimitContext,
-                modifier = Modifier.fillMaxWidth().height(LocalAppDimensions.current.common.countryBtnHeight).clickable {
-                    // Picking a country only changes the view model's country and goes back; this
-                    // screen sends it nowhere.
-                    viewModel.country.value = code
-                    viewModel.screenBack()
-                }
-            )
-        }
-    }
-}
+        Text(countryLabel(viewModel.country.value), style = typography.paymentLimitCountryContext)
+        CountrySearchField(viewModel.localize.getString("country_search_hint", "국가·지역 검색"), query) { query = it }
+        if (matches.isEmpty() && query.isNotBlank()) {
+            Text(viewModel.localize.getString("country_search_empty", "검색 결과가 없습니다."), style = typography.paymentLimitContext)
+        }
+        Column(Modifier.verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            matches.forEach { code ->
+                Text(
+                    (if (code == viewModel.country.value) "\u25CF " else "\u25CB ") + countryLabel(code), style = typography.paymentLimitContext,
+                    modifier = Modifier.fillMaxWidth().height(LocalAppDimensions.current.common.countryBtnHeight).clickable {
+                        // Picking a country only changes the view model's country and goes back;
+                        // this screen sends it nowhere.
+                        viewModel.country.value = code
+                        viewModel.screenBack()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** A single-line field for the country search; [hint] is shown while nothing is typed. */
+@Composable
+private fun CountrySearchField(hint: String, query: String, onQueryChange: (String) -> Unit) {
+    val style = LocalAppTypography.current.paymentLimitContext
+    // BasicTextField does not fall back to the content color as Text does, so it is resolved here.
+    val textColor = style.color.takeOrElse { LocalContentColor.current }
+    BasicTextField(
+        value = query, onValueChange = onQueryChange, singleLine = true,
+        textStyle = style.copy(color = textColor), cursorBrush = SolidColor(textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        modifier = Modifier.fillMaxWidth().height(LocalAppDimensions.current.common.countryBtnHeight).border(1.dp, textColor).padding(horizontal = 12.dp),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) Text(hint, style = style, color = textColor.copy(alpha = 0.5f))
+                innerTextField()
+            }
+        }
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The country's name in the device language, or the code itself when the platform has no name. */
+private fun countryName(code: String): String = Locale("", code).displayCountry
+
+/** "Name (CODE)", or the code alone when there is no name to add. */
+private fun countryLabel(code: String): String {
+    val name = countryName(code)
+    return if (name.isEmpty() || name.equals(code, ignoreCase = true)) code else "$name ($code)"
+}
+
+/** True if the code starts with [query] or the name contains it; a blank query matches all. */
+private fun matchesCountry(code: String, query: String): Boolean {
+    val wanted = searchForm(query.trim())
+    return code.startsWith(wanted, ignoreCase = true) || searchForm(countryName(code)).contains(wanted, ignoreCase = true)
+}
+
+// Decomposed and without accents: "cote" finds "Côte", and a half-typed Hangul syllable still matches.
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
